The install receiver tests cover a chain with a gap in the middle, but nothing checks what happens when the very first key is absent. Receivers listed from key 2 onward should never be called, since the walk ends at its first gap. Without a case for this, a change that starts the walk at another key, or that skips gaps, would pass unnoticed.

The chain test fills the app's metadata with keys Receiver1 to Receiver4 and Receiver6, clears the shared `notified` list, sends the install broadcast and expects exactly "first utm_source=ads", "failing" and "last". That pins down order, the skipped missing class, the swallowed exception and the stop at the gap at 5. It says nothing about where the walk begins. If the receiver probably counts up from 1 and stops at the first key it cannot find, a chain whose first entry sits at key 2 should produce no calls at all. No test covers that boundary. A walk that started at the first listed key, or one that passed over a leading gap, would still pass today.

I want a second chain test that lists receivers only at Receiver2 and Receiver3 and expects `notified` to stay empty after the broadcast. With the present lines that case is not exercised at all. The new test expects sending "utm_source=ads" to give an empty list, where the full-chain test expects three entries. I compare with `assertEquals(List.of(), notified)` rather than `assertTrue(notified.isEmpty())`. That way a failure prints what was actually called, in the same style as the existing assertion.

Both chain tests need the same mutable metadata bundle, reached through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData`. Instead of repeating that two-line expression, I pull it into a small private helper, `receiverMetaData()`, just before the chain tests, and have the existing test call it. The helper only returns the bundle. I leave `notified.clear()` as an explicit step in each test, so the existing test keeps its exact sequence: fill metadata, clear, broadcast, assert. Folding the clear into the helper was an option, but it would hide a step the reader relies on to trust the assertion. The bundle is already non-null for the existing test, so the helper needs no null handling.

The static `notified` list is shared, and its javadoc says it is cleared "before the chain test". With two such tests that wording becomes wrong, so I change it to say it is cleared before each chain test. The new test clears it the same way, so an entry left over from another test in the same JVM cannot mask a wrongly started walk.

I use `First` and `Last` as the receivers at keys 2 and 3, not a missing class or the failing one. If the walk did reach them, they would record something visible, so the empty-list assertion really tests the gap at 1 and not a silent skip. The Adjust test and the permission test are untouched, and the existing chain test keeps every check it had.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallReceiverTest {
     /**
-     * Static because the framework, not the test, creates the receivers; it is cleared before the
+     * Static because the framework, not the test, creates the receivers; it is cleared before each
      * chain test.
      */
     static final List<String> notified = new ArrayList<>();
@@ -71,13 +71,18 @@
         assertTrue(new SharedPreferencesManager(app).getRawReferrerArray().toString().contains("utm_source=crew"));
     }
 
+    /** The app's metadata, where the further receivers are listed under numbered keys. */
+    private Bundle receiverMetaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
     @Test
     public void receiversAreNotifiedInOrderUntilTheFirstGap() throws Exception {
         // The keys run 1 to 4, then 6, with 5 left out. The missing class at 2 is passed over and
         // the throwing receiver at 3 does not stop the walk. The gap at 5 ends it, so the receiver
         // at 6 is never called.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
+        Bundle metaData = receiverMetaData();
         metaData.putString("com.gallador.ogk.InstallReceiver.Receiver1", First.class.getName());
         metaData.putString("com.gallador.ogk.InstallReceiver.Receiver2", "com.example.Missing");
         metaData.putString("com.gallador.ogk.InstallReceiver.Receiver3", Failing.class.getName());
@@ -86,6 +91,18 @@
         notified.clear();
         installBroadcast("utm_source=ads");
         assertEquals(List.of("first utm_source=ads", "failing", "last"), notified);
+    }
+
+    @Test
+    public void noReceiverIsNotifiedWhenTheFirstKeyIsMissing() throws Exception {
+        // The walk starts at key 1. With only 2 and 3 listed the gap comes first, so neither
+        // receiver is called even though both would record their call.
+        Bundle metaData = receiverMetaData();
+        metaData.putString("com.gallador.ogk.InstallReceiver.Receiver2", First.class.getName());
+        metaData.putString("com.gallador.ogk.InstallReceiver.Receiver3", Last.class.getName());
+        notified.clear();
+        installBroadcast("utm_source=ads");
+        assertEquals(List.of(), notified);
     }
 
     @Test
